The measuring logic in MaxWidthLinearLayout repeats the same rules twice, once for width and once for height. Each axis reads the spec mode and size, honours an exact parent size, clamps the measured size into the configured min and max, and then caps it again under an AT_MOST spec. Because the two copies are maintained separately, a fix or tweak to one axis can easily miss the other. I would like the rule to be written once and shared by both axes. Measured sizes must not change for any combination of spec, min, max and measured size.

Right now onMeasure lets the superclass measure the children first. After that it decodes both measure specs into four locals: widthMode, heightMode, widthLimit and heightLimit. It then runs two blocks that are the same apart from the names. Each block returns the spec size when the mode is EXACTLY. Otherwise it starts from the measured size, raises it to the minimum, lowers it to the maximum and, under AT_MOST, takes the smaller of that result and the spec size. The only difference between the two blocks is which fields they read. The height block even carries stray trailing tabs that the width block lacks, which shows how the copies have already drifted apart in small ways.

The reason for the duplication is simple. The rule depends on only four inputs: the measured size, the spec, the minimum and the maximum. None of these is tied to a particular axis. I can express the rule once as a private static method that takes those four values and returns the resolved size. onMeasure then calls it once per axis and passes the result to setMeasuredDimension. The method needs no instance state, so static makes it clear that the choice of axis comes only from the arguments.

I considered keeping a loop over the two axes, or an array of min and max pairs. That would be heavier than the problem calls for and harder to read than two plain calls. I also want to avoid the name resolveSize. View already has a static resolveSize(int, int), and an overload with different semantics would invite confusion at the call site. A distinct name that describes clamping against a spec keeps the two apart. MeasureSpec is a nested class of View, so it is reachable unqualified from a static method in this subclass, just as onMeasure uses it today.

The order of operations has to stay exactly as it is, because it decides the edge cases. EXACTLY still returns the spec size before any clamping. The minimum is applied before the maximum, so when someone configures a min larger than the max, the max still wins, as it does now. The AT_MOST cap still comes last, so the parent limit beats the minimum. The existing comment explains this with an example, and I will move it into the shared method and phrase it per axis rather than only for width. The defaults of Integer.MIN_VALUE and Integer.MAX_VALUE keep both comparisons inert when an attribute is absent, and they pass through the shared method unchanged.

Here are two examples. Take a minWidth of 300 and a width spec of AT_MOST 200, with children measuring 150. Today the width block raises 150 to 300, leaves it under the default max, then caps it to 200. With the shared method, the same value flows through in the same order and gives 200. Now take a height spec of UNSPECIFIED, a measured height of 500 and a maxHeight of 400. Today the result is 400 because UNSPECIFIED skips the cap. The shared method does the same, since it only caps when the mode is AT_MOST. An EXACTLY 120 spec still yields 120 even if minHeight is 300, in both versions.

Nothing outside onMeasure changes. The constructors, the fields and the public surface stay as they are, so layouts that inflate this view with the MaxWidth attributes behave identically. The file header still describes the behaviour correctly, because the per-axis rules are unchanged and only their location moves. The comment noting that children are measured with the original specs stays true as well, since the superclass call is untouched.

A unit test for the shared method would be the cheapest way to pin this down, because it is pure. It should cover EXACTLY overriding both bounds. It should cover AT_MOST beating a larger minimum, and AT_MOST leaving a smaller value alone. It should cover UNSPECIFIED applying only min and max, and a min larger than the max resolving to the max. The defaults should leave the measured size untouched. A view-level test could then check one axis through onMeasure to confirm the wiring passes width fields to width and height fields to height. Swapping them is the one mistake this restructuring could introduce.

Finally, I will drop the four spec locals from onMeasure, because the shared method decodes the spec itself. Leaving them would just create unused variables. The resulting onMeasure shrinks to the super call, two resolution calls and setMeasuredDimension, which makes the symmetry between the axes obvious at a glance.

@@ -46,45 +46,34 @@
 		// view's own size, not how its children were sized.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
-		int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
-		
-		int width;
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthLimit;
-		} else {
-			width = getMeasuredWidth();
-			if (width < minWidth) {
-				width = minWidth;
-			}
-			if (width > maxWidth) {
-				width = maxWidth;
-			}
-			// The parent limit is applied last, so it wins over minWidth: with minWidth 300 and an
-			// AT_MOST limit of 200, the result is 200.
-			if (widthMode == MeasureSpec.AT_MOST) {
-				width = Math.min(width, widthLimit);
-			}
-		}
-		
-		int height;
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightLimit;
-		} else {
-			height = getMeasuredHeight();
-			if (height < minHeight) {
-				height = minHeight;
-			}
-			if (height > maxHeight) {
-				height = maxHeight;
-			}			
-			if (heightMode == MeasureSpec.AT_MOST) {
-				height = Math.min(height, heightLimit);
-			}
-		}
+		int width = clampToSpec(getMeasuredWidth(), widthMeasureSpec, minWidth, maxWidth);
+		int height = clampToSpec(getMeasuredHeight(), heightMeasureSpec, minHeight, maxHeight);
 		
 		setMeasuredDimension(width, height);
 	}
+	
+	/**
+	 * Resolves the final size on one axis: an exact parent size wins outright, otherwise the
+	 * measured size is clamped into [min, max] and, under an AT_MOST spec, capped by the limit.
+	 */
+	private static int clampToSpec(int measured, int measureSpec, int min, int max) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int limit = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return limit;
+		}
+		int size = measured;
+		if (size < min) {
+			size = min;
+		}
+		if (size > max) {
+			size = max;
+		}
+		// The parent limit is applied last, so it wins over the minimum: with a minimum of 300
+		// and an AT_MOST limit of 200, the result is 200.
+		if (mode == MeasureSpec.AT_MOST) {
+			size = Math.min(size, limit);
+		}
+		return size;
+	}
 }
